Final Judgment's bolts land at uniformly random points in the field, so on a wide radius most of them strike empty ground far from anyone. The damage pulses already hit everything in range no matter where the bolts fall, so what players see does not match the threat they are under. Every third bolt should land close to a living player standing inside the field. When no such player is there, that bolt should fall at a random point as it does now. The other bolts, the sounds, the arcs and the damage stay as they are.

Today `strike` computes every impact point the same way. It draws an angle and a square-rooted distance, so the bolts spread evenly over a disc of `radius` blocks around the guardian. It then looks for ground between 4 below and 3 above the guardian's feet and sends that point and its arcs to clients. Nothing in this choice looks at who is in the field. On the damage side, `pulse` hits every living non-guardian within a sphere of radius+1 around the guardian, whatever the bolts did. The bolts are therefore pure presentation, and that presentation is unrelated to the targets.

Here is how badly they miss. With a radius of 10, the disc covers about 314 square blocks. A bolt lands within 2 blocks of a given player only if it falls in a disc of about 12.6 square blocks around them, which is roughly a 4% chance per strike. With a few players spread out, a whole storm can pass without a single bolt near any of them.

I want a simple rule: every third strike aims at a player. The caller hands in a `strikes++` counter that starts at 0, so `index % 3 == 2` picks strikes 2, 5, 8 and so on. That gives an aimed bolt early in the storm and keeps two thirds of them scattered, which preserves the field-wide look. I keep the period and the landing spread as constants next to the existing shake and arc constants rather than as settings. Adding a setting would mean touching the shared config, and the spread is a visual detail.

To keep the change small, I reuse the existing sampling instead of writing a second placement path. The random angle and `Math.sqrt` roll stay. Only the disc's centre and its size vary. An aimed strike centres on the target's position with a spread of 2 blocks, and a normal strike centres on the guardian with the field radius. The even spread the current comments explain still holds, and the jitter keeps an aimed bolt from looking pinned to a player's head. One thing follows from this: a player standing at the rim can draw a bolt up to 2 blocks outside the field. That is acceptable because the bolt deals no damage of its own.

The ground search keeps using the guardian's feet as its vertical reference, even for an aimed bolt. A player on a ledge well above the guardian therefore gets a bolt at the guardian's height under them when no ground is found in the window. This matches how every other bolt behaves, and the existing comment about the search window stays accurate.

Choosing the target needs a small helper. It queries `Player` entities in a box of the field radius around the centre, the same way `pulse` queries living entities. It skips players that are not alive or are spectators, trims the box to a sphere of `radius` with a squared-distance check, and picks one at random. I use the field radius here rather than `pulse`'s radius+1, so a bolt only aims at someone who actually stands in the field as the disc defines it. The random pick scales `m_188500_()` by the list size and clamps with `Math.min`, which guards the index even in the edge case of a roll at the top of the range. When the list is empty, the helper returns null and the strike falls back to the guardian-centred disc, so a storm around only mobs, or with nobody near, behaves exactly as it does now. The helper builds an `ArrayList`, so I add imports for `ArrayList` and `List`.

The random stream is consumed differently on aimed strikes, because the helper draws one extra value when a candidate exists. Nothing relies on a particular sequence from the level random, so that is harmless. A negative index would never match the remainder and so would never aim, but the caller's counter never goes negative.

Nothing in the public shape changes. `open`, `strike` and `pulse` keep their signatures, the message sent to clients is built from the same point and endpoints, and `pulse` is untouched, so damage totals and shares are the same as before. I also update the class and method javadoc and add a short comment on the aiming rule, so the comments still describe what `strike` does.

Take two examples with radius 10 and a single player standing 6 blocks east of the guardian. For index 0 and 1, nothing differs from the current behaviour, and each bolt lands anywhere in the 10-block disc. For index 2, the bolt now lands within 2 blocks of the player, between 4 and 8 blocks east of the guardian. Under the current lines it would have been anywhere in the disc. With the same player 12 blocks out, the squared distance of 144 exceeds 100, so they are not a candidate, and index 2 falls back to a random point in the disc.

A test should pin down several cases with a seeded level. Indices 2 and 5 with one player in range put the impact within 2 blocks horizontally of that player. Indices 0, 1, 3 and 4 ignore them. A spectator, a dead player or a player beyond the radius never draws an aimed bolt. An aimed index with an empty field still produces a point inside the disc.

@@ -15,9 +15,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final Judgment: opens the field around the guardian, then calls down bolts at
- * random points inside its radius and deals the damage in weighted pulses.
+ * random points inside its radius, every third one aimed near a player standing in
+ * the field, and deals the damage in weighted pulses.
  *
  * <p>{@link #strike} picks the impact point, plays its sounds and camera shake and
  * sends the impact with its arc endpoints to nearby clients.
@@ -33,6 +37,10 @@
     private static final double ARC_MAX = 7.0;
     private static final int SHAKE_DURATION = 8;
     private static final int SHAKE_FADE = 12;
+    /** Every this many strikes, the bolt aims at a player inside the field. */
+    private static final int TARGET_EVERY = 3;
+    /** How far from the aimed-at player such a bolt may land. */
+    private static final double TARGET_SPREAD = 2.0;
 
     private FinalJudgmentStrike() {}
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * One bolt at one random point in the field, with its sounds, shake and arcs.
+     * One bolt at one random point in the field, with its sounds, shake and arcs. Every
+     * third strike lands near a random player inside the field instead, when there is one.
      */
     public static void strike(EntityNamelessGuardian guardian, ServerLevel level, int index) {
         Vec3 centre = guardian.m_20182_();
@@ -59,14 +68,20 @@
         // below never collapses to the centre.
         double radius = Math.max(1.0, AtgConfig.guardianFinalJudgmentRadius);
 
-        // sqrt keeps it from piling onto centre
+        // Strikes 2, 5, 8, … aim at a player in the field and land within TARGET_SPREAD blocks of
+        // them. With no such player, the strike falls back to the whole field like the others.
+        Player target = index % TARGET_EVERY == TARGET_EVERY - 1 ? target(level, centre, radius) : null;
+        Vec3 aim = target != null ? target.m_20182_() : centre;
+        double spread = target != null ? TARGET_SPREAD : radius;
+
+        // sqrt keeps it from piling onto the aim point
         double angle = level.f_46441_.m_188500_() * TAU;
         // Taking the square root spreads bolts evenly over the disc's area. With radius 10, a roll
         // of 0.25 lands 5 blocks out, so the inner half of the radius (a quarter of the area) gets
         // a quarter of the bolts.
-        double distance = radius * Math.sqrt(level.f_46441_.m_188500_());
-        double x = centre.f_82479_ + Math.cos(angle) * distance;
-        double z = centre.f_82481_ + Math.sin(angle) * distance;
+        double distance = spread * Math.sqrt(level.f_46441_.m_188500_());
+        double x = aim.f_82479_ + Math.cos(angle) * distance;
+        double z = aim.f_82481_ + Math.sin(angle) * distance;
 
         // Ground is searched from 4 below to 3 above the guardian's feet, not the bolt's own
         // column height. When nothing is found, the bolt keeps the guardian's height.
@@ -143,6 +158,26 @@
                 continue;
             GuardianLifesteal.strike(guardian, victim, source, amount);
         }
+    }
+
+    /**
+     * A random living, non-spectator player within {@code radius} of the centre, or null
+     * when there is none.
+     */
+    private static Player target(ServerLevel level, Vec3 centre, double radius) {
+        double radiusSqr = radius * radius;
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : level.m_45976_(Player.class, new AABB(centre, centre).m_82400_(radius))) {
+            if (!player.m_6084_() || player.m_5833_())
+                continue;
+            if (player.m_20238_(centre) > radiusSqr)
+                continue;
+            candidates.add(player);
+        }
+        if (candidates.isEmpty())
+            return null;
+        int pick = Math.min(candidates.size() - 1, (int) (level.f_46441_.m_188500_() * candidates.size()));
+        return candidates.get(pick);
     }
 
     /** Four arc endpoints scattered around the impact point, as x/y/z triples. */
